A screen fade can fail to finish, or finish a step late. If nothing has set the speed yet, it is 0 and a started fade never moves. A zero or negative speed stalls a fade or drives it away from its end. When the speed divides 255 evenly, the fade needs one extra step after alpha has already reached its limit.

Every fade should end on the step that reaches fully opaque or fully transparent. The speed should be 10 from the start, and anything below 1 should count as 1. Screens waiting for a fade would otherwise hang or lag.

The fade is a small state machine: each call to `step` moves `alpha` by `speed` and then checks whether the end has been passed. Everything that waits for the fade depends on that check eventually succeeding. I see three separate ways in which it succeeds late or, for practical purposes, not at all, and they all come down to the relation between `alpha`, `speed` and the limits.

The first is the starting value of `speed`. The field is declared without an initialiser, so it is 0 when the class loads, and the comment in `reset` says as much: until `reset` or `setSpeed` runs, `step` leaves alpha unchanged. A fade-in started in that condition adds 0 on every step and keeps its state indefinitely. There is no sign of trouble beyond a screen that never moves on. That makes `reset` a hidden precondition for starting a fade, which is awkward for something meant to be started with one call.

The second is that `setSpeed` stores whatever it is given. Passing 0 reproduces the same stall. Passing a negative value is worse, because the fade runs backwards: with speed -10 a fade-out goes from 255 to 265, 275 and so on, and the check `alpha < 0` is not met until the integer eventually wraps. A zero is easy to produce by accident, for instance by computing 255 divided by a number of frames in integer arithmetic when that number is above 255.

The third is the strictness of the comparisons. The fade-in completes only when `alpha > 0xff`, and the fade-out only when `alpha < 0`. With speed 10 this is invisible: a fade-in stands at 250 after 25 steps, step 26 gives 260, and that is clamped to 255 and marked done. With speed 5 the sum lands exactly on 255 at step 51, which is not greater than 255, so the fade stays active and only step 52 completes it. The fade-out mirrors this: 0 at step 51, then -5 and idle at step 52.

The smallest correction to the third problem would be to turn the two comparisons into `>=` and `<=`. I prefer to compare the speed with the distance that is left before touching alpha: `speed >= 0xff - alpha` for the fade-in and `speed >= alpha` for the fade-out. If the remaining distance fits in one step, alpha is set to the limit and the state changes; otherwise alpha moves by the full speed. This way alpha never holds a value outside 0 to 255, not even briefly, and the fade-out no longer leaves a negative number behind.

That form also removes an overflow. With the present addition, a speed of `Integer.MAX_VALUE` set while a fade-in stands at 10 makes the sum wrap to a large negative number, so the fade misses its end instead of finishing at once. Under the new comparison the remaining distance is 245, the speed exceeds it, and that step completes the fade. So I need no upper bound in `setSpeed`, and a caller who passes a large number still reads the same number back from the field.

For speed 5 the new lines give 250 after step 50; on step 51 the distance is 5, the speed is 5, and alpha becomes 255 with the state set to done. For speed 10 the value is 250 after step 25, the distance is 5, and step 26 completes, exactly as today. So the default timing does not move. Only speeds that divide 255 evenly, such as 1, 3, 5, 15, 17, 51, 85 and 255, finish one step sooner. At 255 the difference is largest in proportion: one step instead of two.

For the starting value I give the field an initialiser of 10, the value `reset` already assigns. Both places read it from one named constant, so the value at class load and the value after a reset cannot drift apart. The alternative would be to have the start methods repair a zero speed, but that spreads the rule over several places and leaves the field wrong in the meantime. The comment in `reset` about speed being 0 becomes false and has to be rewritten with it.

For low values in `setSpeed` I raise anything below 1 to 1. Throwing an exception would be stricter, but a cosmetic effect should not bring down a render loop over a rounding result. Taking the absolute value would hide a sign mistake for negatives and still do nothing for 0. With a floor of 1 a fade that was asked to be very slow is simply as slow as whole alpha units allow, 255 steps. The cost is that a zero speed can no longer hold a fade in place. The parameter is described as the amount added or subtracted per frame and says nothing of pausing, so I accept that and state the floor in the method's documentation.

One thing I leave alone on purpose is how a fade-out ends. It goes to idle rather than to done, and the comment there tells callers to watch `isFading` instead of `isDone`. Making it pass through done would look more symmetrical, but code that probably switches scenes when `isDone` turns true would then also react to the end of a fade-out. That is a different decision, and the comment stays correct under the new lines.

What the drawing code does with an alpha outside 0 to 255 is still to be checked, but such a value cannot be a meaningful opacity. Keeping the range intact inside `step` settles the matter whatever the drawing does. Because a positive speed is now guaranteed by both the initialiser and `setSpeed`, the distance to the limit shrinks on every step, so each fade ends after at most 255 steps.

A test should pin the step counts: with speed 5 a fade-in is not done after 50 steps and is done after 51, and a fade-out stops fading on step 51. With speed 10 both end on step 26, which guards the existing timing. Speeds 0 and -10 should end on step 255, and a huge speed set in the middle of a fade should end it on the next step. The initial speed needs care, since the fields are static: it has to be checked in a freshly loaded class, before any other test has called `reset` or `setSpeed`.

@@ -46,6 +46,17 @@
      * The fade operation is complete.
      */
     private final static int STATE_DONE = -1;
+
+    /**
+     * Fade speed in effect until {@link #setSpeed(int)} is called, and again
+     * after {@link #reset()}.
+     */
+    private final static int DEFAULT_SPEED = 10;
+
+    /**
+     * Slowest speed at which a fade still moves towards its end.
+     */
+    private final static int MIN_SPEED = 1;
     
     /**
      * Current alpha value of the overlay.
@@ -54,8 +65,9 @@
     
     /**
      * Fade speed, in alpha units per call to {@link #step()}.
-     */
-    private static int speed;
+     * <p>Never below {@link #MIN_SPEED}, otherwise a fade would not end.</p>
+     */
+    private static int speed = DEFAULT_SPEED;
     
     /**
      * Current state of the fade process.
@@ -119,6 +131,10 @@
      * <p>
      * This method should be called once per frame to update the current
      * overlay transparency depending on the active state.
+     * </p>
+     * <p>
+     * A fade ends on the very step on which alpha reaches its limit: 255 for
+     * a fade-in, 0 for a fade-out.
      * </p>
      */
     public static void step() {
@@ -130,20 +146,25 @@
 	            ScreenFade.state = STATE_IDLE;
 	            break;
 	        case STATE_FADE_IN:
-	            ScreenFade.alpha += ScreenFade.speed;
-	            // Clamped to 255 and marked done. Example: with speed 10, alpha passes 255 on step
-	            // 26.
-	            if (ScreenFade.alpha > 0xff) {
+	            // The step that brings alpha to 255 also marks the fade done. Example: with speed 5
+	            // that is step 51, with speed 10 it is step 26. Comparing with the distance left
+	            // keeps alpha in range for any speed.
+	            if (ScreenFade.speed >= 0xff - ScreenFade.alpha) {
 	                ScreenFade.alpha = 0xff;
 	                ScreenFade.state = STATE_DONE;
+	            } else {
+	                ScreenFade.alpha += ScreenFade.speed;
 	            }
 	            break;
         case STATE_FADE_OUT:
-            ScreenFade.alpha -= ScreenFade.speed;
+            // The step that brings alpha to 0 also ends the fade.
             // A fade-out ends in IDLE and never passes through DONE, so isDone stays false after
             // it; use isFading instead.
-            if (ScreenFade.alpha < 0) {
+            if (ScreenFade.speed >= ScreenFade.alpha) {
+                ScreenFade.alpha = 0;
                 ScreenFade.state = STATE_IDLE;
+            } else {
+                ScreenFade.alpha -= ScreenFade.speed;
             }
             break;
         }
@@ -158,8 +179,8 @@
      */
     public static void reset() {
         ScreenFade.alpha = 0xff;
-        // speed is 0 until reset or setSpeed runs, and step leaves alpha unchanged before then.
-        ScreenFade.speed = 10;
+        // The same speed that is in effect before any call to setSpeed.
+        ScreenFade.speed = DEFAULT_SPEED;
         ScreenFade.state = STATE_IDLE;
     }
     
@@ -181,11 +202,16 @@
     
     /**
      * Sets the speed of the fade animation.
+     * <p>
+     * Values below 1 are raised to 1, so that every fade moves towards its end.
+     * With a speed of 255 or more, a fade completes in a single step.
+     * </p>
      *
      * @param speed The number of alpha units added or subtracted per frame.
-     *              Higher values make the fade faster.
+     *              Higher values make the fade faster; the minimum is 1.
      */
     public static void setSpeed(int speed) {
-        ScreenFade.speed = speed;
+        // A speed of 0 would stall the fade and a negative one would run it backwards.
+        ScreenFade.speed = Math.max(MIN_SPEED, speed);
     }
 }
